In the test that checks which voice-page requests are served from bundled assets, every check spells out the same client lookup and the same request with both flags off. The repetition hides what differs between cases, which is only the address. Routine subresource lookups should read as one short call per address, with the checks and their results unchanged.

Today the bundled-asset test fetches the service WebView's client into a local `client` variable. Each check then calls `client.shouldInterceptRequest(voice.web, Host.request(url, false, false))`. That pattern appears for `VOICE + "/client.js"`, for `VOICE + "/ws"`, and inside the loop over the two outside addresses. Only the main-page check passes `true` as the first flag of `Host.request`. The shared `voice.web` argument and the two `false` flags are noise, and a reader has to compare each line to find the one request that is built differently.

I want a small private static helper beside `service` and `notice`. It takes the `VoiceService` and an address, asks the service WebView's client through `shadowOf(voice.web).getWebViewClient()`, and passes `Host.request(url, false, false)`. It returns whatever response comes back, including null. I considered a helper that also takes the two flags. That would only move the booleans into another signature and keep the noise, and I don't want to guess what the first flag means in order to name a parameter for it. So the single main-page request stays written out in full, and it now stands apart as the one exception.

Once the local `client` is gone, the file has no other use of the `WebViewClient` type. Every other call to `getWebViewClient()` on the shadow uses the result directly, so that import becomes unused and has to go. The helper returns `WebResourceResponse`, which is already imported. The comments about the bundled asset, the null answer and the empty response stay true as written, because every assertion keeps its value and its order.

Behaviour does not change, and I check that case by case. For `VOICE + "/ws"`, the old code built `Host.request(VOICE + "/ws", false, false)` and expected null. `intercepted(voice, VOICE + "/ws")` builds the identical request on the same client and still expects null. For `VOICE + "x"`, the old loop expected a response whose data has `available()` equal to 0. The new loop reads the same stream from the helper's result and asserts the same 0. For `client.js`, the response bytes are still compared byte for byte against `voice/client.js` from the app's assets.

One thing to watch is that the helper fetches the client from the shadow on every call instead of once. That is fine only if the WebView's client does not change partway through the test. Nothing in this test changes it, and the service registers it before `service()` reports the page as finished. The main-page null check uses the same shadow lookup inline, so all five requests still reach one client. I leave the other tests alone, since they don't build requests this way.

@@ -29,7 +29,6 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -74,6 +73,15 @@
   private static Notification notice(VoiceService service) {
     // The notification id matches the one the foreground check in the first test asserts.
     return shadowOf(service.getSystemService(NotificationManager.class)).getNotification(2107);
+  }
+
+  /**
+   * What the voice service's WebView client answers for url, asked with both request flags off as
+   * the page's own subresources are; null leaves the request to the network.
+   */
+  private static WebResourceResponse intercepted(VoiceService voice, String url) {
+    return shadowOf(voice.web).getWebViewClient()
+        .shouldInterceptRequest(voice.web, Host.request(url, false, false));
   }
 
   @Test
@@ -223,20 +231,19 @@
   @Test
   public void theVoicePageGetsTheBundledClientAndNothingOutsideItsPage() throws Exception {
     VoiceService voice = service(new Intent(app, VoiceService.class).putExtra("voice_url", VOICE)).get();
-    WebViewClient client = shadowOf(voice.web).getWebViewClient();
     // client.js under the voice address is answered from the bundled asset, byte for byte.
-    WebResourceResponse script = client.shouldInterceptRequest(voice.web, Host.request(VOICE + "/client.js", false, false));
+    WebResourceResponse script = intercepted(voice, VOICE + "/client.js");
     try (InputStream bundled = app.getAssets().open("voice/client.js")) {
       assertArrayEquals(bundled.readAllBytes(), script.getData().readAllBytes());
     }
     // A null answer leaves the request to the network; the voice page itself and its /ws path go
     // through this way.
-    assertNull(client.shouldInterceptRequest(voice.web, Host.request(VOICE, true, false)));
-    assertNull(client.shouldInterceptRequest(voice.web, Host.request(VOICE + "/ws", false, false)));
+    assertNull(shadowOf(voice.web).getWebViewClient().shouldInterceptRequest(voice.web, Host.request(VOICE, true, false)));
+    assertNull(intercepted(voice, VOICE + "/ws"));
     // Addresses outside the voice page, even ones that merely begin with it, get an empty response
     // instead of the network.
     for (String outside : new String[] {VOICE + "x", "https://otro.example/boquitoqui/client.js"}) {
-      assertEquals(0, client.shouldInterceptRequest(voice.web, Host.request(outside, false, false)).getData().available());
+      assertEquals(0, intercepted(voice, outside).getData().available());
     }
   }
 }
